The pull-to-refresh list repeats the same small steps in several places. Hiding the header and restoring its label, switching the footer between loading and idle, checking whether the list is at its top, and ending a pull are each written out by hand in the touch handler, the scroll listener and complete(). The copies have already drifted apart: one end-of-pull path restores the label and the other does not. I want each of these steps to exist once, with unchanged visible behaviour and public API, so that later fixes to pull or load-more cannot miss a copy.

The class does three jobs. It drives the header from touch events, drives the footer from scroll events, and resets both in complete(). Each job writes directly to the views it touches, so the same groups of view calls appear several times. The header is hidden with setHeaderTop(-mHeaderHeight) in four places. Two of those also set the label back to pull_to_refresh. The footer is switched to loading inside the scroll listener and back to idle inside complete(), each time as a matching pair of visibility and text calls. The test getFirstVisiblePosition() == 0 appears three times in onTouchEvent.

The copy that matters most is the end of a pull. There are two places where mPulling drops back to false. The first is the MOVE branch for a finger that has gone back above its start point. The second is the UP/CANCEL branch. Both hide the header, but only UP/CANCEL restores the label. Nothing visible goes wrong today, because the header is off screen when its label is stale and the next pull sets the label again on its first MOVE. Still, it shows how the copies drift. Anyone who adds to "what happens when a pull ends", for example resetting the progress bar or firing a callback, has to find both spots and keep them identical.

My plan is to collect these steps into a few private helpers placed next to setHeaderTop, and to make the existing code paths call them. hideHeader() hides the header and restores its idle label. setFooterLoading(boolean) sets the footer progress visibility and text as one pair. isAtTop() wraps the first-visible-position check. endPull(boolean release) clears mPulling, chooses between startRefresh() and hideHeader(), and clears mPullDistance. cancelListTouch(MotionEvent) holds the obtain/setAction/super.onTouchEvent/recycle sequence that sends ListView its one cancel. For the footer, canRemore(int) holds the long load-more condition and startRemore(int) records the count, sets mLoading, switches the footer and calls the listener. onScroll then shrinks to the reset branch plus a two-line call.

I looked at another option the code suggests: an explicit header state value (idle, pulling, release, refreshing) with a single method that paints the header for each state. That would be tidier, but it is a larger redesign. It would also make me decide on header progress visibility in every state. Today the touch paths never touch the progress bar; only startRefresh() and complete() do. The header layout is inflated without init() setting the progress visibility, so the state before the first complete() comes from the layout. If I folded progress into a general reset, a pull that ends below the threshold could hide a progress bar that is visible today. So hideHeader() deliberately covers only the padding and the label, and complete() still hides mHeaderProgress itself, right after calling hideHeader(). For the same reason, init() keeps its bare setHeaderTop(-mHeaderHeight) and does not become hideHeader(). That keeps the first label exactly as the layout provides it.

There is one intended difference in the MOVE path. When the finger goes back above its start, endPull(false) now also sets the label to pull_to_refresh. The header has just been moved to -mHeaderHeight, so the label is hidden when it changes. The next pull's first MOVE calls mHeaderText.setText again before anything shows. The user sees no difference; the hidden label simply no longer carries stale text.

endPull computes whether to refresh before it changes any field. It sets mPulling to false and mPullDistance to 0 before it calls startRefresh(). This ordering matters because startRefresh() calls the host's onRefresh synchronously, and a host could call complete() from inside it. Clearing mPullDistance is new. Today the value is only read on release while mPulling is true, and mPulling only becomes true in the same step that writes mPullDistance, so a stale value could never be read. Zeroing it just makes that invariant obvious. No caller can observe the field.

Take a worked example, assuming a header height of 100 px. The finger goes down with the header row first visible, so mStartY is set. It then moves 260 px down, giving (int) 260 / 2 = 130. The first such MOVE sends the cancel, sets mPulling, stores 130, sets the padding to 30 and the label to release-to-refresh. On UP, the old code checks ACTION_UP and 130 >= 100 and calls startRefresh(). The new code calls endPull(true), which computes the same condition and also calls startRefresh(). The header ends at padding 0 with the refreshing label and progress in both versions.

Now take the same pull, followed by a single MOVE to 20 px above the start. The distance becomes (int) -20 / 2 = -10, so the first branch fails and the mPulling branch runs. Before the change, mPulling becomes false and the padding becomes -100 while the label still reads release-to-refresh. After the change, endPull(false) applies the same padding, and the label reads pull_to_refresh. A later UP finds mPulling false in both versions, so no refresh starts and the event goes to super.onTouchEvent as before.

On the footer side, canRemore keeps every operand of the old condition in the same order: mRemoreable, !mLoading, !mRefreshing, the null check on mOnRemoreListener, the mRemoreCount comparison and the header/footer count bound. The comment above the call in onScroll still describes the rule correctly, including its example of 12 data rows giving a total of 14. startRemore keeps the old order too: it records the count and sets mLoading before it calls onRemore. That matters if a host calls complete() synchronously from onRemore, because complete() must be able to clear mLoading afterwards. complete() becomes the two flag resets, hideHeader(), the header progress line and setFooterLoading(false). The resulting view state is the same as today's five calls.

cancelListTouch calls super.onTouchEvent from a private method rather than from the override. Java allows that, and it still reaches ListView's implementation and not this class's override, so the cancel cannot loop back into the pull logic. The comment that explained the cancel moves onto the helper. In the MOVE branch, the comment about the finger moving back now says the label is restored as well, so it stays accurate.

The public surface does not change. setOnRefreshListener, setOnRemoreListener, setRemoreable, startRefresh, complete and onRefreshComplete keep their signatures and effects. The activities and fragments that call complete(), onRefreshComplete() or startRefresh(), and those that only register listeners, behave as before. The new members are all private, so nothing outside the class can depend on them.

For tests, I would pin down the two release cases. A pull that reaches exactly mHeaderHeight in header pixels and is released with UP must refresh. The same pull ended by CANCEL must not refresh and must leave the header hidden with the pull_to_refresh label. A finger that moves back above its start followed by UP must not refresh. Another test should call complete() after a load-more and after a refresh and check both views: the header padding at -mHeaderHeight with progress GONE, and the footer with progress GONE and the load-more label. The scroll guard should also be covered: reaching the end twice at the same total fires onRemore once, while a new total or a scroll away from the end lets it fire again. Finally, a listener that calls complete() from inside onRemore must leave mLoading false.

@@ -114,14 +114,8 @@
 				// new, and at least one real row exists beside the header and footer. With 12 data
 				// rows the total is 14; reaching the end again at 14 does not fire until the count
 				// changes or the list scrolls away.
-				if (mRemoreable && !mLoading && !mRefreshing && mOnRemoreListener != null
-						&& totalItemCount != mRemoreCount
-						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-					mRemoreCount = totalItemCount;
-					mLoading = true;
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterText.setText(R.string.pull_loading);
-					mOnRemoreListener.onRemore();
+				if (canRemore(totalItemCount)) {
+					startRemore(totalItemCount);
 				}
 			}
 		});
@@ -129,6 +123,63 @@
 
 	private void setHeaderTop(int top) {
 		mHeaderView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Hides the header above the list's top edge and restores its idle label.
+	 */
+	private void hideHeader() {
+		setHeaderTop(-mHeaderHeight);
+		mHeaderText.setText(R.string.pull_to_refresh);
+	}
+
+	private void setFooterLoading(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(loading ? R.string.pull_loading : R.string.pull_load_more);
+	}
+
+	// A pull can only start or continue while the header row is the first visible one.
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean canRemore(int totalItemCount) {
+		return mRemoreable && !mLoading && !mRefreshing && mOnRemoreListener != null
+				&& totalItemCount != mRemoreCount
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	private void startRemore(int totalItemCount) {
+		mRemoreCount = totalItemCount;
+		mLoading = true;
+		setFooterLoading(true);
+		mOnRemoreListener.onRemore();
+	}
+
+	/**
+	 * Sends ListView a single cancel, ending its own scroll and row press while the header is
+	 * pulled.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends a pull: a release after a full-height pull starts a refresh, anything else hides the
+	 * header again.
+	 */
+	private void endPull(boolean release) {
+		boolean refresh = release && mPullDistance >= mHeaderHeight;
+		mPulling = false;
+		mPullDistance = 0;
+		if (refresh) {
+			startRefresh();
+		} else {
+			hideHeader();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -168,11 +219,9 @@
 	public void complete() {
 		mRefreshing = false;
 		mLoading = false;
-		setHeaderTop(-mHeaderHeight);
+		hideHeader();
 		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText(R.string.pull_to_refresh);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText(R.string.pull_load_more);
+		setFooterLoading(false);
 	}
 
 	public void onRefreshComplete() {
@@ -184,7 +233,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Pull tracking starts only when the header row is the first visible one.
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mStartY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While a refresh runs there is no pulling, and the list scrolls normally.
@@ -193,7 +242,7 @@
 			}
 			if (mStartY < 0) {
 				// The press began on a row below the top: start counting once the top is reached.
-				if (getFirstVisiblePosition() == 0) {
+				if (isAtTop()) {
 					mStartY = ev.getY();
 				}
 				break;
@@ -201,15 +250,10 @@
 			// Half the finger travel: a 240 px drag gives 120, which starts a refresh on release
 			// if the header is at most 120 px tall.
 			int distance = (int) (ev.getY() - mStartY) / PULL_RATIO;
-			if (distance > 0 && getFirstVisiblePosition() == 0) {
+			if (distance > 0 && isAtTop()) {
 				if (!mPulling) {
 					mPulling = true;
-					// Sends ListView a single cancel, ending its own scroll and row press while
-					// the header is pulled.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					cancelListTouch(ev);
 				}
 				mPullDistance = distance;
 				setHeaderTop(distance - mHeaderHeight);
@@ -218,11 +262,10 @@
 				// The event is consumed, so ListView does not scroll during the pull.
 				return true;
 			}
-			// When the finger moves back above the start point, the header is hidden and the event
-			// is swallowed.
+			// When the finger moves back above the start point, the header is hidden with its idle
+			// label and the event is swallowed.
 			if (mPulling) {
-				mPulling = false;
-				setHeaderTop(-mHeaderHeight);
+				endPull(false);
 				return true;
 			}
 			break;
@@ -230,14 +273,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
 			if (mPulling) {
-				mPulling = false;
 				// A cancel never refreshes; only an up after a full-height pull does.
-				if (ev.getAction() == MotionEvent.ACTION_UP && mPullDistance >= mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderTop(-mHeaderHeight);
-					mHeaderText.setText(R.string.pull_to_refresh);
-				}
+				endPull(ev.getAction() == MotionEvent.ACTION_UP);
 				return true;
 			}
 			break;
